During a one-to-one video call the local picture can only be the small preview and the remote picture can only fill the screen. Callers should be able to exchange those places for the two renderer views they already hold, and exchange them back, with the small picture still drawn above the large one. Views handed out today should keep the layout they have.

Right now each role is fixed when the view is created. getVideoLocalView asks CallHelper for a renderer and gives it the 100 x 120 dp parameters, pinned top-right. getVideoOppositeView does the same with MATCH_PARENT on both axes. The parameters are local variables inside those methods, so a caller holding both views has no way to ask for the other arrangement. SingleChatCallFragment keeps the results of both calls, so it already has the two views that need to trade places.

Calling the getters again with the roles reversed doesn't help, because each call goes through createRendererView. The resulting renderers would probably have to be bound to the video streams again. Copying the dp figures into the fragment would work, but then the preview geometry would live in two places. I prefer to move each set of parameters into a small private builder, have the getters use it, and add arrangeVideoViews, which takes the view to show small and the view to show large. Passing both views together means one call settles both roles, and passing them in the opposite order reverses the arrangement. A boolean flag would only make the caller translate its state into my parameter.

Layout alone isn't enough, because both are SurfaceViews. A SurfaceView's surface is composed separately from the ordinary view hierarchy, so a small one can end up hidden behind a large one. The new method therefore calls setZOrderMediaOverlay(true) on the preview and setZOrderMediaOverlay(false) on the full screen view. The false matters on the way back, otherwise a view that was once the preview would keep its raised surface. The platform expects this setting before the view is attached, so the method's comment asks the caller to take both views out of the parent first and add the full screen one before the preview. I leave that to the caller, since adding views to the parent is already its job. The getters don't touch z-order today and I keep it that way, because the fragment may set its own.

Take a screen with density 3, where 100, 120, 50 and 12 dp come to 300, 360, 150 and 36 pixels. Today the local view gets 300 x 360 with a top margin of 150 and a right margin of 36, the remote view gets MATCH_PARENT twice, and that is the only outcome on offer. With the new method, passing the remote view first gives it the 300 x 360 box and margins while the local view gets MATCH_PARENT twice. Passing the local view first restores the starting layout.

A test should pin the size, margins and two alignment rules from getVideoLocalView, and the MATCH_PARENT pair from getVideoOppositeView, so that moving the parameters changes nothing. It should then arrange two views one way and back, checking that no margin or alignment rule lingers on the full screen view. Each call builds fresh parameters, so that should hold. The stacking needs a check on a device, because SurfaceView has no public getter for it.

@@ -21,16 +21,20 @@
 		currDisplay.getWidth();
 		currDisplay.getHeight();
 		SurfaceView mLocalView = CallHelper.getInstance().createRendererView(activity);
-		// Local preview is 100 x 120 dp, pinned to the parent's top-right corner with a 50 dp top
+		mLocalView.setLayoutParams(createPreviewParams(activity));
+		return mLocalView;
+	}
+
+	private static RelativeLayout.LayoutParams createPreviewParams(FragmentActivity activity) {
+		// The preview is 100 x 120 dp, pinned to the parent's top-right corner with a 50 dp top
 		// margin and a 12 dp right margin.
-		RelativeLayout.LayoutParams localParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 100),
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 100),
 				DensityUtil.dp2px(activity, 120));
-		localParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		localParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		localParams.topMargin = DensityUtil.dp2px(activity, 50);
-		localParams.rightMargin = DensityUtil.dp2px(activity, 12);
-		mLocalView.setLayoutParams(localParams);
-		return mLocalView;
+		previewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		previewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		previewParams.topMargin = DensityUtil.dp2px(activity, 50);
+		previewParams.rightMargin = DensityUtil.dp2px(activity, 12);
+		return previewParams;
 	}
 
 	public static SquareProgress getSquareProgress(FragmentActivity activity) {
@@ -52,10 +56,27 @@
 
 	public static SurfaceView getVideoOppositeView(FragmentActivity activity) {
 		SurfaceView mOppositeView = CallHelper.getInstance().createRendererView(activity);
-		// The remote view fills the whole parent.
-		RelativeLayout.LayoutParams oppositeParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		mOppositeView.setLayoutParams(oppositeParams);
+		mOppositeView.setLayoutParams(createFullScreenParams());
 		return mOppositeView;
 	}
+
+	private static RelativeLayout.LayoutParams createFullScreenParams() {
+		// The full screen view fills the whole parent.
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Lays out two existing renderer views as the small preview and the full screen picture. Call
+	 * it again with the views exchanged to swap them back.
+	 * The stacking order only takes effect when a view is attached, so remove both views from
+	 * their parent first, then add fullScreenView followed by previewView.
+	 */
+	public static void arrangeVideoViews(FragmentActivity activity, SurfaceView previewView,
+			SurfaceView fullScreenView) {
+		previewView.setLayoutParams(createPreviewParams(activity));
+		previewView.setZOrderMediaOverlay(true);
+		fullScreenView.setLayoutParams(createFullScreenParams());
+		fullScreenView.setZOrderMediaOverlay(false);
+	}
 }
